The email parcel code spells out every address array twice: once in writeToParcel and once in the Parcel constructor. Each copy lists the receivers, copy-to and secret-to arrays by hand, and the two lists must stay in exactly the same order. The header comment even warns about this. If someone adds an address kind, or reorders one list and not the other, the arrays come back swapped and nothing reports it. The order of the address arrays should be written down once and shared by both directions. The bytes on the wire must not change.

Today `writeToParcel` writes `subject` and `content` with `writeString`, then calls `writeStringArray` three times, for `addressRecievers`, `addressCopyTos` and `addressSecretTo` in that order. The `Parcel` constructor mirrors this. It reads two strings and then calls `createStringArray` three times, assigning to the same three fields in the same order. The header comment says it outright: both methods handle the five fields in a fixed order, so a new field has to go into the same position in both.

That warning is the weakness. The three address lines are all the same shape and differ only in which field they touch. Because they exist twice, the order exists twice. A Parcel carries no field names, only a sequence of values. If the write side lists receivers, copy-tos, secret-to and the read side lists receivers, secret-to, copy-tos, the round trip still succeeds with no exception. The copy-to and secret-to addresses just swap places. For an email-forwarding class, that puts blind-copy recipients into the visible copy line, which is about the worst silent failure this class could have.

I want the address order in one place that both methods walk. The natural way is a small private enum listing the three address arrays. Each constant knows how to read its field from a `ForwardEmail` and how to store an array into it. `writeToParcel` then loops over `AddressField.values()` and writes `field.get(this)`. The constructor loops over the same `values()` and calls `field.set(this, in.createStringArray())`. The declaration order of the enum becomes the wire order. Both directions take it from the same source, so they cannot drift apart.

The class itself suggests a few other routes, and I am rejecting them. I could collapse the three fields into a single `String[][]` indexed by kind. But the fields have package access on purpose, and other classes in this package may assign them directly. Renaming or removing them could break those callers, so the fields and their getters and setters stay exactly as they are. A second option is a pair of private helpers, one writing the three arrays and one reading them. That moves the duplication into smaller methods but keeps two hand-written orderings. A third is a helper returning the three arrays as a `String[][]`, which would work for writing but cannot assign back on the read side without a switch on the index. The enum is the only shape here that gives one ordering with both a read and a write accessor.

Each constant overrides two abstract methods, `get(ForwardEmail)` and `set(ForwardEmail, String[])`. This is a few more lines than the three bare statements it replaces. But the mapping from kind to field is written once per kind. The loops in the two parcel methods carry no field names at all. A fourth address kind would be one more constant and would be picked up by both directions automatically. The enum is nested, so it is implicitly static. It is private, because nothing outside this class needs it, and making it public would add API this task does not ask for. The accessors are package-private, matching how the fields themselves are exposed.

The constants are declared as `RECIEVERS`, `COPY_TOS`, `SECRET_TO`, in that order. That is exactly the order of the three `writeStringArray` and `createStringArray` calls today, so the byte layout does not change. This matters because a parcel written by this class is read back by this same class in another component. Any reordering would break that, and I add a doc comment on the enum saying its order is the wire order and must not change. I keep the odd spelling of the existing field and reuse it in the constant name, so the link between the two stays obvious.

The two strings stay as explicit `writeString` and `readString` calls. There are only two, they differ in type from the arrays, and wrapping them in the same mechanism would mean a second enum or a generic field abstraction. That is more machinery than the problem deserves. So the header comment cannot simply be deleted. It becomes partly false, and I rewrite it to say that the two strings are still handled in a fixed order in both places. The address arrays now follow the declaration order of `AddressField`, so a new address kind only needs a new constant there. I also extend the field comment to mention that the address fields are reached through the enum when parceling. That way someone adding a field sees both places.

Null handling is unchanged, because the same Parcel calls receive the same values. `writeStringArray` with a null array records a -1 length, and `createStringArray` turns that back into null. The existing comment above the write loop still holds word for word, so I keep it. The no-argument constructor's note, that every field stays null and the round trip keeps those nulls, also stays true. `field.set(this, null)` assigns null exactly as `this.addressCopyTos = null` did.

Take an email with subject "Hi", content "Body", `addressRecievers` set to one entry "a@x", `addressCopyTos` left null and `addressSecretTo` an empty array. Under the present lines the parcel holds "Hi", "Body", a length-1 array with "a@x", a -1 length, and a zero length. Unparceling gives receivers with "a@x", copy-tos null and secret-to empty. Under the new lines the loop visits `RECIEVERS`, `COPY_TOS`, `SECRET_TO`. It writes the same five values in the same sequence, and the read loop assigns them to the same three fields. The result is identical.

Now take the failure the change prevents. Suppose someone someday added a fourth address kind and appended it to the write side but inserted it second on the read side. Today every later array would shift one slot, with no error. With the loop there is no second list to get wrong. The new constant sits at one position and both directions use it.

A test should pin the wire format and the mapping separately. For the format, write a parcel by hand with two `writeString` calls and three `writeStringArray` calls in the old order. Read it through `CREATOR` and check that each getter returns its own array. Use distinct contents in every slot, for example "r", "c" and "s", so a swap cannot pass. For the mapping, do a full round trip with one of the middle arrays null and another empty. Check that null stays null and empty stays empty in the right fields. A third check is that an all-null `ForwardEmail` survives the round trip with all five fields still null.

Nothing outside the class changes. The fields, getters, setters, `CREATOR` and `describeContents` keep their names and behaviour. The only new type is private. The `values()` call allocates a small array on each write and read, which is negligible next to the Parcel work itself. No import is needed, since the enum and the loops use only the language and the Parcel methods already called here.

@@ -1,8 +1,9 @@
 /*
  * Holds an email to forward, with a subject, a body and three address arrays (receivers, copy-to
  * and secret-to), and passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the five fields in the same fixed order, so a new field has to go into the
- * same position in both.
+ * constructor handle the two strings in the same fixed order and then walk the address arrays in
+ * the declaration order of AddressField, so a new address array only needs a new constant there,
+ * while a new field of any other kind still has to go into the same position in both.
  */
 package com.elnoren.mobile.forward;
 
@@ -12,7 +13,8 @@
 public class ForwardEmail implements Parcelable {
     /**
      * These fields have package access, so classes in this package can set them directly without
-     * using the setters.
+     * using the setters. The three address arrays are also reached through AddressField when the
+     * email is parceled.
      */
     String subject;
     String content;
@@ -60,6 +62,50 @@
         this.subject = subject;
     }
 
+    /**
+     * The address arrays in the order they are parceled. writeToParcel and the Parcel constructor
+     * both walk values(), so the declaration order here is the wire order and must not change.
+     */
+    private enum AddressField {
+        RECIEVERS {
+            @Override
+            String[] get(ForwardEmail email) {
+                return email.addressRecievers;
+            }
+
+            @Override
+            void set(ForwardEmail email, String[] addresses) {
+                email.addressRecievers = addresses;
+            }
+        },
+        COPY_TOS {
+            @Override
+            String[] get(ForwardEmail email) {
+                return email.addressCopyTos;
+            }
+
+            @Override
+            void set(ForwardEmail email, String[] addresses) {
+                email.addressCopyTos = addresses;
+            }
+        },
+        SECRET_TO {
+            @Override
+            String[] get(ForwardEmail email) {
+                return email.addressSecretTo;
+            }
+
+            @Override
+            void set(ForwardEmail email, String[] addresses) {
+                email.addressSecretTo = addresses;
+            }
+        };
+
+        abstract String[] get(ForwardEmail email);
+
+        abstract void set(ForwardEmail email, String[] addresses);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subject);
@@ -67,9 +113,9 @@
         // writeStringArray records a null array as a -1 length, and createStringArray returns null
         // for it, so an unset address array stays null after unparceling rather than becoming
         // empty.
-        dest.writeStringArray(this.addressRecievers);
-        dest.writeStringArray(this.addressCopyTos);
-        dest.writeStringArray(this.addressSecretTo);
+        for (AddressField field : AddressField.values()) {
+            dest.writeStringArray(field.get(this));
+        }
     }
 
     /**
@@ -81,9 +127,9 @@
     protected ForwardEmail(Parcel in) {
         this.subject = in.readString();
         this.content = in.readString();
-        this.addressRecievers = in.createStringArray();
-        this.addressCopyTos = in.createStringArray();
-        this.addressSecretTo = in.createStringArray();
+        for (AddressField field : AddressField.values()) {
+            field.set(this, in.createStringArray());
+        }
     }
 
     public static final Parcelable.Creator<ForwardEmail> CREATOR = new Parcelable.Creator<ForwardEmail>() {
